A latency check whose port text is unusable does not fail consistently. A missing (null) port text blows up before anything is reported, so whoever waits for the result never gets one. A number that can be no TCP port, such as 0 or 70000, is accepted and treated like a host that did not answer. Every unusable port should give the documented -1, -1, without any connect or ICMP measurement. Harmless spaces around the port number should no longer spoil the check. A null hostname must still report nothing, whatever the port text holds.

The rule for bad input already exists in the comments: errors outside the connect loop report -1, -1, and a non-number port is named as one such case. The code only half keeps it. `portSpec.split("\\|")` is the first statement of `run()`, ahead of both the hostname check and the `try`. With a null `portSpec` it throws a NullPointerException that the `catch` at the bottom never sees, so `onValueChanged` is not called at all.

That matters because this object is built from a port, an address and a callback and handed to `ThreadUtil.runInSubThread`. An exception that leaves `run()` there lands on a worker thread, where it probably either ends the app or vanishes, depending on how that helper treats it. In both cases the caller waits for a number that never comes, although the callback has an agreed value for failure.

The second gap is range. `Integer.valueOf(split[0])` only asks whether the text is an int. Take "70000|x": `split[0]` is "70000", `port` becomes 70000, and the method goes on to the connects. `InetSocketAddress` refuses any port above 65535, so no attempt can succeed, `tcpDelayMs` stays -1, and that -1 is reported alongside the ICMP time. If the ICMP time is 23.8, the callback gets -1, 23, which reads as a reachable host with a closed port, while the truth is that the request made no sense. With the range checked up front the same input gives -1, -1. Port 0 fits an address object but names nothing a TCP connect can reach, so I count it as unusable too and start the range at 1.

I want one place that decides what a usable port is, so I move the reading into a small `parsePort` that either returns a port between 1 and 65535 or throws IllegalArgumentException. Calling it inside the `try` means the existing `catch` does the logging and the -1, -1 report, and no second failure path is needed. NumberFormatException is a subclass of IllegalArgumentException, so a non-number keeps travelling the same way as today.

The alternative that the code suggests is to keep the ICMP time when only the port is bad, since ICMP needs no port. I decide against it. A non-number port already gives -1, -1, and the two kinds of bad port should not differ. Going the other way would change the documented result for text that is not a number. The cost is that an out-of-range port loses the ICMP figure it gets now. If some caller passes 0 on purpose to get only that figure, it would notice, so this still has to be checked.

For cutting the text I use `indexOf('|')` instead of `split`. The regex split drops trailing empty strings, so "|" yields an empty array and `split[0]` fails with an index error, which says little in a log. Taking the part before the first bar gives an empty string there, and I can state that the port is empty. The reported result is -1, -1 both ways. "443" and "443|x" both still give 443.

Spaces are the one place where I become more lenient. " 443 |x" gives `split[0]` as " 443 ", which `Integer.valueOf` rejects, so today it ends as -1, -1. Trimming the part first yields 443 and the measurement runs. Text made only of spaces trims to nothing and counts as an empty port. A null hostname together with a null port text now passes quietly, because the hostname check comes first and the port is never read.

Tests should pin the reported pair for null, "", "|", "abc", "0", "65536" and "-1", each with a non-null hostname: exactly one call, with -1, -1. The bounds 1 and 65535 must get past the port check, and " 443 |x" must behave like "443". A null hostname with a null port text should make no call and throw nothing. The header comment also needs to say that a bad port is settled before any connect.

@@ -1,8 +1,9 @@
 /*
  * Measures latency to a host off the UI thread: the port comes from the part of portSpec before
  * the first '|', up to three TCP connects with a 5000 ms timeout are timed, then Pinger supplies
- * an ICMP time and both go to the callback as ints. Errors outside the connect loop report -1, -1;
- * a null hostname reports nothing at all.
+ * an ICMP time and both go to the callback as ints. Errors outside the connect loop report -1, -1,
+ * and a missing or unusable port is such an error, found before any connect is tried; a null
+ * hostname reports nothing at all.
  */
 package app.account;
 
@@ -13,6 +14,10 @@
 import java.net.Socket;
 
 public final class PingTask implements Runnable {
+    // Port 0 fits an address object, but no TCP connect can reach it.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final String portSpec;
     public final String hostname;
     public final ValueChangeCallback callback;
@@ -25,12 +30,11 @@
 
     @Override
     public final void run() {
-        // With no '|' the whole string is the port, e.g. "443" gives 443 and "443|x" also gives
-        // 443; a non-number throws and reports -1, -1.
-        String[] split = portSpec.split("\\|");
         if (hostname != null) {
             try {
-                int port = Integer.valueOf(split[0]);
+                // Read inside the try, so that a missing or unusable port reports -1, -1 like any
+                // other error here.
+                int port = parsePort(portSpec);
                 // Stays -1 when all three connects fail, and that -1 is still reported alongside
                 // the ICMP time.
                 long tcpDelayMs = -1;
@@ -73,4 +77,27 @@
             }
         }
     }
+
+    // With no '|' the whole string is the port, e.g. "443" gives 443 and "443|x" also gives 443;
+    // spaces around the number are ignored. Throws IllegalArgumentException when the port is
+    // missing, is not a number or lies outside MIN_PORT to MAX_PORT.
+    private static int parsePort(String portSpec) {
+        if (portSpec == null) {
+            throw new IllegalArgumentException("port is missing");
+        }
+
+        int separator = portSpec.indexOf('|');
+        String portText = separator >= 0 ? portSpec.substring(0, separator) : portSpec;
+        portText = portText.trim();
+        if (portText.isEmpty()) {
+            throw new IllegalArgumentException("port is empty in: " + portSpec);
+        }
+
+        // a non-number throws NumberFormatException, itself an IllegalArgumentException
+        int port = Integer.parseInt(portText);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
 }
